Downloads started from data: URIs have two gaps. The size is always reported as unknown, even though the whole payload sits inside the URI and can be measured before anything is read. Payloads that are not base64 are also not saved byte for byte. Percent-escapes are read as UTF-8 text, so binary bytes such as %FF turn into replacement characters, and a literal '+' becomes a space. A data URI should report its real decoded size. Percent-encoded payloads should produce exactly the bytes they encode. Malformed escapes should still fail as invalid data.

Right now `openStream` does all the work. It checks the URL with `UrlUtils.isDataUrl` and finds the first comma after the prefix. It then decides whether the header carries a `;base64` marker before that comma, and decodes either with `Base64.decode` or with `URLDecoder.decode(..., "UTF-8").getBytes("UTF-8")`. Separately, `getContentLength` returns -1 unconditionally. So a download built from a data URI reports an unknown size, which is odd for the one kind of source where `isSelfContained` is true and the whole payload is already in memory.

The non-base64 branch has a second problem. `URLDecoder` is a form decoder: it builds a Java string from the escapes, assuming they spell UTF-8, and turns '+' into a space. A data URI body is not form data. Take `data:application/octet-stream,%FF%00`. Today it decodes to the string "\uFFFD\u0000", and re-encoding that gives four bytes, EF BF BD 00, instead of the two bytes FF 00 the URI describes. Take `data:text/plain,a+b`. Today it yields "a b", but the '+' is a literal character in the URI. Any binary or non-UTF-8 payload written with percent-escapes is silently corrupted.

To report a real length, the payload has to be decoded. I don't want to decode the whole thing once for the length and again for the stream. So I move the existing parsing out of `openStream` into a static `decodeUrl(String)` that returns the bytes, or null when the URI is not usable. A small instance method `decode()` keeps the result in a `decodedData` field. `getContentLength` then returns `data.length` when decoding succeeds and keeps returning -1 when it fails. `openStream` calls `decode()`, throws the same `DownloadException` with `UNHANDLED_ERROR` and "Invalid data" on null, and builds the same `ByteArrayInputStream` over the offset as before. `release()` is empty today. It now drops the held bytes so a finished source doesn't pin a possibly large array. A later `openStream` after release simply decodes again.

The base64 detection stays as it is. Only the marker position rules matter there, and they already cover the cases the comment describes. Changing them would change which URIs count as base64, and the task doesn't ask for that. I only swap the non-base64 branch from `URLDecoder` to a new `percentDecode` helper. It walks the body and turns every `%XY` into the single byte 0xXY. Any other character is kept literally, '+' included. Runs of literal characters are collected in a `StringBuilder` and written as UTF-8 whenever an escape or the end of the input is reached. This keeps plain non-ASCII text producing the same bytes it produces today, and it keeps surrogate pairs intact instead of encoding half a pair. An escape needs two more characters: when `i + 2 >= s.length()` or either digit fails `Character.digit(..., 16)`, the helper returns null. So `data:,%4` and `data:,%zz`, which `URLDecoder` rejects today, still end in "Invalid data". `ByteArrayOutputStream.write(byte[])` and `getBytes("UTF-8")` declare `IOException`, so the helper catches that and returns null, in the same spirit as the old `catch (Exception e2)`.

The imports change to match. `java.net.URLDecoder` is no longer used. `java.io.ByteArrayOutputStream` and `java.io.IOException` are needed for the helper.

Worked through the new code: `data:text/plain,hi` now gives a content length of 2 instead of -1. `data:application/octet-stream,%FF%00` streams FF 00 and reports 2. `data:text/plain,a+b` streams the three bytes of "a+b". `data:text/plain;base64,aGk=` decodes through the unchanged base64 branch to "hi" and reports 2 rather than -1. A URI with no comma still leaves `decodedBytes` null and fails with the same exception, and `getContentLength` gives -1 for it.

The cached field is not synchronised. Both factory paths create a fresh `DataUriSource` per download, so it is probably only touched from the owning worker. In the worst case two threads both decode and store equal arrays, which is harmless. `contentLength` passed to `openStream` is still ignored, as before.

Tests should cover exact bytes for an escaped binary payload, '+' staying literal, mixed literal and escaped UTF-8 text such as `caf%C3%A9` next to an unescaped "é", rejection of a trailing or non-hex escape, and `getContentLength` matching the stream length for both base64 and plain payloads. They should also check that a nonzero `bytesOffset` still skips the same number of decoded bytes.

@@ -3,13 +3,17 @@
 import android.util.Base64;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.net.URLDecoder;
 
 public class DataUriSource extends UrlDataSource {
+    private byte[] decodedData;
+
     @Override
     public long getContentLength() {
-        return -1;
+        byte[] data = decode();
+        return data != null ? data.length : -1;
     }
 
     @Override
@@ -23,7 +27,9 @@
     }
 
     @Override
-    public void release() { }
+    public void release() {
+        decodedData = null;
+    }
 
     public DataUriSource(DownloadWorker worker, String uri) {
         super(worker, uri);
@@ -31,8 +37,22 @@
 
     @Override
     public InputStream openStream(long bytesOffset, long contentLength) throws DownloadException {
+        byte[] decodedBytes = decode();
+        if (decodedBytes == null) {
+            throw new DownloadException(DownloadException.ErrorType.UNHANDLED_ERROR, "Invalid data");
+        }
+        return new ByteArrayInputStream(decodedBytes, (int) bytesOffset, decodedBytes.length - ((int) bytesOffset));
+    }
+
+    private byte[] decode() {
+        if (decodedData == null) {
+            decodedData = decodeUrl(this.url);
+        }
+        return decodedData;
+    }
+
+    private static byte[] decodeUrl(String stringToDecode) {
         byte[] decodedBytes = null;
-        String stringToDecode = this.url;
         if (UrlUtils.isDataUrl(stringToDecode)) {
             int comma = stringToDecode.indexOf(44, UrlUtils.DATA_URL_PREFIX_LENGTH);
             boolean hasBase64 = false;
@@ -57,16 +77,42 @@
                     decodedBytes = null;
                 }
             } else if (comma >= 0) {
-                try {
-                    decodedBytes = URLDecoder.decode(stringToDecode.substring(comma + 1), "UTF-8").getBytes("UTF-8");
-                } catch (Exception e2) {
-                    decodedBytes = null;
-                }
+                decodedBytes = percentDecode(stringToDecode.substring(comma + 1));
             }
         }
-        if (decodedBytes == null) {
-            throw new DownloadException(DownloadException.ErrorType.UNHANDLED_ERROR, "Invalid data");
+        return decodedBytes;
+    }
+
+    // each %XY escape is one raw byte; all other characters are kept literally as UTF-8
+    private static byte[] percentDecode(String s) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
+        StringBuilder literal = new StringBuilder();
+        try {
+            int i = 0;
+            while (i < s.length()) {
+                char c = s.charAt(i);
+                if (c != '%') {
+                    literal.append(c);
+                    i++;
+                    continue;
+                }
+                if (i + 2 >= s.length()) {
+                    return null;
+                }
+                int hi = Character.digit(s.charAt(i + 1), 16);
+                int lo = Character.digit(s.charAt(i + 2), 16);
+                if (hi < 0 || lo < 0) {
+                    return null;
+                }
+                out.write(literal.toString().getBytes("UTF-8"));
+                literal.setLength(0);
+                out.write((hi << 4) | lo);
+                i += 3;
+            }
+            out.write(literal.toString().getBytes("UTF-8"));
+        } catch (IOException e) {
+            return null;
         }
-        return new ByteArrayInputStream(decodedBytes, (int) bytesOffset, decodedBytes.length - ((int) bytesOffset));
+        return out.toByteArray();
     }
 }
